Exporting a compare operator is harder to follow than the work it does. exportCompareOperator tests for the four special constants, then tests for them again among the ordinary values, where they can no longer turn up. The value type starts out blank and is patched to Constant near the end, and the operator text is guarded by a null check that always passes. Please simplify the method so that each case is decided once and a reader can see where each exported field comes from. The exported five fields must stay exactly as they are for every operand.

exportCompareOperator turns a CompareOperator into strings, and most of its decisions hang on operand B. It first compares that operand with ValueOperand.ANY, NONE, TRUE and FALSE, and each match sets the operator text from the corresponding MetadataOperator. Whatever is left falls into a final else. Inside that else, the ValueOperand branch runs the same four comparisons with the same four results, and only after them does it read the actual value. Those inner matches are dead: an operand equal to one of the constants has already been taken by the outer chain.

The repetition costs more than length. A reader who meets the inner chain naturally wonders which case gets past the outer one, and anyone who adds a fifth special constant has to work out whether both chains need it. The null check on operator exists only because of the inner chain: it protects a text that an inner match might have set. With no inner match possible, operator is always null there, so the check always passes and the text always comes from getOperation().toString().

The value type has a similar detour. It begins as an empty string, becomes "Constant" or "Metadata" for the two known operand kinds, and is then tested for blankness so that everything else can be called "Constant" as well. Put plainly, the rule is that only a metadata operand is anything other than Constant. Starting valueType at "Constant" and letting the MetadataOperand branch override it says that directly, and both the assignment in the ValueOperand branch and the later fallback become unnecessary. The comment about the special constants leaving the type empty has to change too, since it would no longer be true.

I keep the outer chain and drop the inner one, although the reverse is imaginable. Keeping only the inner chain would mean the comparisons run after the instanceof test, so a null operand B, which today fails on the first equals call, would slip through and be exported as a Constant row. Keeping the outer chain leaves that failure where it is. It also leaves the special cases at the top, where the comment explains them.

Take a ValueOperand holding "100", compared with Operation.GREATER_THAN. Today it misses the four outer tests, gets valueType "Constant", misses the four inner tests, sets value to "100", passes the null check and takes the operation's text. Afterwards it misses the outer tests, sets value to "100" and takes the same text, with valueType "Constant" from the start. For ValueOperand.FALSE, the outer match supplies MetadataOperator.FALSE.getValue() today and valueType is filled in later from blank; afterwards the operator is the same, value is still empty and the type is already "Constant".

Two smaller leftovers belong to the same cleanup. Once every branch assigns operator exactly once, its null initialiser can go, and the compiler will then reject any future branch that forgets to set it. The partyName local is assigned only to be copied into value on the next line, so value can take party.getPartyName() directly. If that name were null, value would become null in both versions, and when no party is found the id stays in value as it does now.

One assumption deserves a check. The inner comparisons cast operand B to ValueOperand before calling equals, which would matter only if ValueOperand had a separate equals overload taking its own type. It probably just overrides the usual one, in which case the cast changes nothing and both chains agree. An operand that is neither a ValueOperand nor a MetadataOperand still comes out as Constant with an empty value and the operation's text.

ExportMessageHandler calls this method and works with the returned array, so the array's contents must not move. A test should pin down all five fields for each of the four constants, for an ordinary value, and for a metadata operand, which must report "Metadata", its metadata name and an empty value. A ReceiverPartyId row with a known party should also still yield the party name, and one with an unknown party should keep the id.

@@ -231,14 +231,15 @@
    {
       // Operand A must be a MetadataOperand, as createCompareOperator builds it.
       String metadataId = ((MetadataOperand) p_op.getOperandA()).getMetadataName();
-      String valueType = "";
+      // Everything except a metadata operand is reported as Constant.
+      String valueType = "Constant";
       String value = "";
       String valueMetadataId = "";
-      String operator = null;
+      String operator;
 
       Operand operandB = p_op.getOperandB();
-      // The special constants only set the operator and leave valueType empty; for example, ANY
-      // exports as {key, "Constant", "", "", exists text}.
+      // The special constants only set the operator; for example, ANY exports as
+      // {key, "Constant", "", "", exists text}.
       if (operandB.equals(ValueOperand.ANY))
       {
          operator = MetadataOperator.EXISTS.getValue();
@@ -255,31 +256,11 @@
       {
          operator = MetadataOperator.FALSE.getValue();
       }
-      else // normal values
+      else // not one of the special constants
       {
          if (operandB instanceof ValueOperand)
          {
-            valueType = "Constant";
-            if (((ValueOperand) operandB).equals(ValueOperand.ANY))
-            {
-               operator = MetadataOperator.EXISTS.getValue();
-            }
-            else if (((ValueOperand) operandB).equals(ValueOperand.NONE))
-            {
-               operator = MetadataOperator.NOT_EXISTS.getValue();
-            }
-            else if (((ValueOperand) operandB).equals(ValueOperand.TRUE))
-            {
-               operator = MetadataOperator.TRUE.getValue();
-            }
-            else if (((ValueOperand) operandB).equals(ValueOperand.FALSE))
-            {
-               operator = MetadataOperator.FALSE.getValue();
-            }
-            else // Constant
-            {
-               value = ((ValueOperand) operandB).getValue();
-            }
+            value = ((ValueOperand) operandB).getValue();
          }
          else if (operandB instanceof MetadataOperand)
          {
@@ -287,20 +268,9 @@
             valueMetadataId = ((MetadataOperand) operandB).getMetadataName();
          }
          // For an ordinary operand, the operator text comes from the Operation's toString.
-         if (operator == null)
-         {
-            operator = p_op.getOperation().toString();
-         }
-      }
-
-      // The special-constant rows, and operands that are neither ValueOperand nor MetadataOperand,
-      // are reported as Constant.
-      if (StringUtil.isNullEmptyOrBlank(valueType)) // if not set
-      {
-         valueType = "Constant";
-      }
-
-      String partyName = null;
+         operator = p_op.getOperation().toString();
+      }
+
       // party ids are exported as the party name
       if (!StringUtil.isNullEmptyOrBlank(value) &&
           ("ReceiverPartyId".equals(metadataId) || "SenderPartyId".equals(metadataId)))
@@ -310,8 +280,7 @@
             Party party = PartyManagerFactory.getPartyManager().getPartyById(new PartyId(value));
             if (party != null)
             {
-               partyName = party.getPartyName();
-               value = partyName;
+               value = party.getPartyName();
             }
          }
          catch (PartyManagerException pme)
